Tests can only open a drawer page or tap a grid cell by a bare number. A reader has to map 2 to "Enemies" or look up where "Copper Bar" falls in a list kept elsewhere, and that list can drift from what the page really shows. When a name is missing, the failure is an odd click on position -1 or on a null view, not a clear assertion. The test base should also let tests open a drawer page by the label it shows and tap a cell by its shown name. A missing label or name should fail with a message that lists what is on screen.

Today `openPage(int position)` clicks the toolbar's drawer button, idles, checks that `drawer_list` is visible, and then calls `performItemClick(drawer.getChildAt(position), position, position)`. Its doc comment maps 0 to Items, 1 to NPCs, 2 to Enemies and 3 to Settings, so every caller has to carry that table in its head. `tapCell(int position)` works the same way on the grid: it passes `grid.getChildAt(position)`, the position and `getItemIdAtPosition(position)`. One caller works out the position with `ItemListTest.ALL_ITEMS.indexOf("Copper Bar")`. If that static list and the page ever disagree, the test taps the wrong cell. If the name has left the list, indexOf gives -1, and `getChildAt(-1)` hands back null with a position of -1. Either way the failure shows up far from its cause.

I want overloads that take the text a person would look for. `openPage(String label)` should find the drawer row showing that label. `tapCell(String name)` should find the cell whose name matches. When nothing matches, both should throw an AssertionError that names what was wanted and lists what is shown. The int versions stay exactly as they are, since callers pass `openPage(0)` and `tapCell(1)` and need the same behaviour.

I pull the opening steps of `openPage` into a private `openDrawer()`: click `R.id.drawer`, idle, fetch the `ExpandableListView`, assert it is visible, and return it. Both `openPage` overloads then share those steps without copying them. The existing comment about the toolbar button moves along with the code it describes. The comment about `getChildAt` taking visible-row indices stays with the int version. The label version needs that same rule, because it still passes the visible index as both position and id, so I say so in its comment and do not claim more.

To find the drawer row I reuse `texts`, which already collects every visible TextView's text under a view and skips subtrees that are not VISIBLE. A new `childShowing(ViewGroup, String)` walks the group's laid-out children and returns the first index whose texts contain the label. Otherwise it throws an AssertionError listing each child's texts. I use `contains` and not the first text, because I do not want to depend on how a drawer row's layout is nested. For the grid I use `names()` rather than `childShowing`. A cell can show more than its name, and `names()` reads exactly `R.id.item_name`. Its indices also match `getChildAt`, because it iterates `getChildAt(i)` over `getChildCount()`. So the index it yields is the one `tapCell(int)` expects, and the String overload can just delegate.

The lookup could also cover every cursor row by building views through the adapter. But the tap itself still goes through `getChildAt`, which only reaches laid-out children, so a name found off-screen could not be tapped anyway. Keeping the lookup to what is laid out matches what the click can reach. It also keeps the same assumption the int helpers already state, that the grid and drawer sit at their top.

Here are two examples. With the drawer as its comment describes it, `openPage("Enemies")` finds its match at child 2 and clicks with position 2 and id 2, exactly as `openPage(2)` does now. Suppose `names()` returns a list where "Copper Bar" sits at index 5. Then `tapCell("Copper Bar")` taps index 5, the same as `tapCell(5)`. Now suppose the wanted name is absent. Today, feeding -1 from an indexOf into `tapCell` clicks a null view at position -1. With the new overload, the test fails at once with `No cell named "Copper Bar" among [...]`, and the shown names sit in the brackets.

The overloads do not clash with existing calls. Literal ints and the int result of `indexOf` still bind to the int versions, and `AssertionError` comes from java.lang, so no import is needed. The header comment lists what the helpers do, so I update it to say that drawer pages and cells can be addressed by position or by the text they show.

A test should pin down that `openPage("Items")` leads to the same grid as `openPage(0)`. It should also check that `tapCell` by name opens the detail for that name, and that an unknown label or name raises an AssertionError whose message holds the shown texts.

@@ -1,7 +1,8 @@
 /*
  * Test base: start builds MainActivity and flushes the main looper, and the helpers then open
- * drawer pages, type searches, tap cells and read the shown text, each one idling afterwards so
- * that the work it posted runs; resetSingletons runs after every subclass test.
+ * drawer pages and tap cells, by position or by the text they show, type searches and read the
+ * shown text, each one idling afterwards so that the work it posted runs; resetSingletons runs
+ * after every subclass test.
  */
 package com.quavavex.terguide;
 
@@ -86,15 +87,30 @@
 
     /** Taps a drawer entry: 0 Items, 1 NPCs, 2 Enemies, 3 Settings. */
     protected void openPage(int position) {
+        ExpandableListView drawer = openDrawer();
+        // getChildAt takes an index among visible rows, which matches the entry only while the
+        // drawer shows its top with no group expanded.
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        idle();
+    }
+
+    /** Taps the drawer entry that shows a label, such as "Enemies". */
+    protected void openPage(String label) {
+        ExpandableListView drawer = openDrawer();
+        int position = childShowing(drawer, label);
+        // The row's index among visible rows is passed as its position and id, as openPage(int)
+        // does, so the drawer must likewise show its top with no group expanded.
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        idle();
+    }
+
+    private ExpandableListView openDrawer() {
         // Opens the drawer through the toolbar button, which the current list page inflated.
         activity.findViewById(R.id.drawer).performClick();
         idle();
         ExpandableListView drawer = (ExpandableListView) activity.findViewById(R.id.drawer_list);
         assertEquals(View.VISIBLE, drawer.getVisibility());
-        // getChildAt takes an index among visible rows, which matches the entry only while the
-        // drawer shows its top with no group expanded.
-        drawer.performItemClick(drawer.getChildAt(position), position, position);
-        idle();
+        return drawer;
     }
 
     /** Waits for the image loader's threads to hand the picture to the view. */
@@ -126,6 +142,15 @@
         idle();
     }
 
+    /** Taps the cell that shows a name, failing with the shown names if none matches. */
+    protected void tapCell(String name) {
+        List<String> shown = names();
+        int index = shown.indexOf(name);
+        if (index < 0) throw new AssertionError("No cell named \"" + name + "\" among " + shown);
+        // names() reads the laid-out children in order, so the index is the one tapCell(int) takes.
+        tapCell(index);
+    }
+
     /** The names the list page shows, in order. */
     protected List<String> names() {
         List<String> names = new ArrayList<>();
@@ -155,4 +180,15 @@
         }
         return texts;
     }
+
+    /** The index of the first laid-out child of a group that shows a text anywhere under it. */
+    private static int childShowing(ViewGroup group, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            List<String> child = texts(group.getChildAt(i));
+            if (child.contains(text)) return i;
+            shown.add(child);
+        }
+        throw new AssertionError("No child shows \"" + text + "\" among " + shown);
+    }
 }
